When a bee nest or beehive grows, the new block always copies the parent's facing and may be put in any empty face-adjacent cell. Two results trap bees. A block placed directly in front of the parent walls off the parent's entrance. A block placed directly behind the parent faces straight into it. The same happens beside any other nest or hive whose front opens onto the target cell. Bee growth should never leave an existing nest or hive, or the new one, without an open front. When no placement keeps both open, it should be refused.

For the two bee kinds, `placeOne` only checks a few things before it places a block. The target must be a face neighbour of the parent, both cells must be in bounds and loaded, the parent must be the same block, and the target must be air. After that it takes `source.defaultBlockState()` and copies `BeehiveBlock.FACING` from the parent state. Nothing looks at what lies in front of either block. A beehive's entrance is the cell its facing points at, and bees need that cell free of collision to get out. So this growth can quietly turn working hives into sealed boxes.

Take a parent hive at (0,64,0) facing north. The target (0,64,-1) is the parent's own front cell. Today the new hive lands there facing north, and the parent's entrance is now a solid block. The target (0,64,1) lies behind the parent. Today the new hive is placed facing north, so its front cell is (0,64,0), the parent itself. In both cases the method returns true and a hive is left unusable.

There are two separate conditions, and I treat them separately. The first concerns other blocks. The target must not be the front cell of any adjacent nest or hive, and the parent is one of those. I check this with a loop over all six faces of the target, next to the existing MONSTER neighbour loop. A neighbour at `target.relative(direction)` whose block is a `BeehiveBlock` and whose `FACING` equals `direction.getOpposite()` is pointing straight at the target, so the target is refused. Facing is horizontal only, so the up and down neighbours never match. Still, those cells are read, so I require every face to be loaded, just as the monster loop does. That keeps the check from pulling in chunks. For the first example, the SOUTH neighbour of (0,64,-1) is the parent, which faces NORTH, so the new code returns false without changing the world.

The second condition concerns the new block itself. Its own front must be open. I could simply refuse whenever the parent's facing points the new block at something solid. But the growth caller just moves on to the next candidate when `placeOne` returns false, and a behind-the-parent cell is often a perfectly good site if the new hive turns sideways. So the parent's facing stays the preferred choice, since it keeps a colony looking uniform. If that front is blocked, I try the other horizontal directions in the fixed order of `Direction.Plane.HORIZONTAL`. Only when none is open do I refuse. For the second example, north is blocked by the parent. If (1,64,1) is empty, the new hive is placed facing east.

I judge "open" by an empty collision shape rather than by `isAir`. Bees only need to pass through, so flowers or grass in front of a hive should not block growth. The parent always has a collision shape, so a facing that points back into it is rejected for free. The check itself goes into two small private helpers. One tests a single facing. The other returns the preferred facing, the first other open one, or null. The old guard also required `parentState.hasProperty(BeehiveBlock.FACING)`. The parent is always a nest or hive at this point, so that was always true. Now a missing property just means no preference, and the helper picks the first open direction.

I considered choosing the facing first and then checking the neighbours. The neighbour check does not depend on the new facing, though, and running it first lets a doomed target fail before any facing work. Keeping it beside the monster loop also keeps all the refusal checks in one place, before the `setBlock` call. Nothing happens after placement that could leave a half-valid state. Monster growth does not change: the new loop and the facing choice both sit behind `kind != Kind.MONSTER`.

Edge cases come next. A target at the edge of loaded terrain is now refused for bee kinds when any face sits in an unloaded chunk. Before, it could succeed there. That matches the monster behaviour and avoids synchronous chunk loads from inside growth. A target with open air all around and a parent below it, like the nest-above-nest case the unit tests use, still gets the parent's facing. That holds as long as the cell in front of it is open. That test should still be checked against its world layout. The header comment describes the facing rule, so it has to be rewritten to match.

Tests should pin down three cases. Growth into a parent's front cell returns false and leaves air. Growth behind a parent succeeds with a sideways facing whose front is open. A target surrounded on all four horizontal sides by solid blocks is refused. A further case should place an unrelated hive facing the target cell and show that growth from a different parent is refused there too. The existing assertion that a BEEHIVE request from a nest-core parent fails must still fail, and it does, because the parent-block check comes first.

Callers keep the same signature and the same meaning of the return value. The only visible difference is that some bee placements that used to succeed now return false. In a few others the new block faces a different horizontal direction than its parent.

@@ -2,7 +2,9 @@
  * Places one block of the given kind into an air cell face-adjacent to a parent of the same kind,
  * and returns false with no change when a check before placement fails. Monster nest cores also
  * resolve the parent's root, refuse cells next to cores of another root, and tag the new block
- * entity as an extension of that root. Bee nests and hives copy the parent's facing.
+ * entity as an extension of that root. Bee nests and hives never take the cell in front of an
+ * adjacent nest or hive, and face the parent's way only when that leaves their own front open,
+ * otherwise another horizontal way that does, and are refused when none does.
  */
 package dev.mivebex.colony;
 
@@ -60,12 +62,28 @@
                         || !owner.equals(adjacent.connectedRoot()))) return false;
             }
         }
+        if (kind != Kind.MONSTER) {
+            // A bee block in the cell in front of an adjacent nest or hive (the parent included)
+            // would wall off that block's entrance, so such targets are refused. Every face must be
+            // loaded so the neighbours can be read without loading chunks.
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbor = target.relative(direction);
+                if (!level.hasChunkAt(neighbor)) return false;
+                BlockState neighborState = level.getBlockState(neighbor);
+                if (neighborState.getBlock() instanceof BeehiveBlock
+                        && neighborState.hasProperty(BeehiveBlock.FACING)
+                        && neighborState.getValue(BeehiveBlock.FACING) == direction.getOpposite()) return false;
+            }
+        }
         BlockState newState = source.defaultBlockState();
-        // Only the bee kinds take the parent's facing, and only when both states carry that
-        // property.
-        if (kind != Kind.MONSTER && newState.hasProperty(BeehiveBlock.FACING)
-                && parentState.hasProperty(BeehiveBlock.FACING)) {
-            newState = newState.setValue(BeehiveBlock.FACING, parentState.getValue(BeehiveBlock.FACING));
+        // Only the bee kinds take a facing. The parent's facing is preferred, but the new block's
+        // own front must be open so bees can leave; otherwise another horizontal facing with an
+        // open front is taken, and growth is refused when there is none.
+        if (kind != Kind.MONSTER && newState.hasProperty(BeehiveBlock.FACING)) {
+            Direction facing = chooseOpenFacing(level, target, parentState.hasProperty(BeehiveBlock.FACING)
+                    ? parentState.getValue(BeehiveBlock.FACING) : null);
+            if (facing == null) return false;
+            newState = newState.setValue(BeehiveBlock.FACING, facing);
         }
         // UPDATE_ALL updates neighbours and sends the change to clients.
         if (!level.setBlock(target, newState, Block.UPDATE_ALL)) return false;
@@ -81,4 +99,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the preferred facing when the cell in front of {@code pos} is open, otherwise the first
+     * other horizontal facing whose front cell is open, or null when none is.
+     */
+    private static Direction chooseOpenFacing(ServerLevel level, BlockPos pos, Direction preferred) {
+        if (preferred != null && hasOpenFront(level, pos, preferred)) return preferred;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (direction != preferred && hasOpenFront(level, pos, direction)) return direction;
+        }
+        return null;
+    }
+
+    // A front cell is open when it is loaded and has no collision shape, so bees can pass through it.
+    private static boolean hasOpenFront(ServerLevel level, BlockPos pos, Direction facing) {
+        BlockPos front = pos.relative(facing);
+        return level.hasChunkAt(front) && level.getBlockState(front).getCollisionShape(level, front).isEmpty();
+    }
 }
